JSON requests are always signed with the SDK-wide secret, so a request that carries its own "secret" header is signed with the wrong key. Form requests already honour that header. JSON signing should prefer a non-empty per-request secret and otherwise keep using the SDK secret.

Today the JSON `sign` overload reads its key only from `MideaSDK.getInstance().getSecret()`. A caller who puts a "secret" header on one JSON request, which is how form requests are keyed, gets no effect from it. If the SDK secret is set, that header value is ignored. If the SDK secret is null or empty, the request is left untouched: it is not signed and the header is not cleared. The two overloads therefore disagree about where the key comes from, and a per-request key cannot be used for JSON calls at all.

The fix is to look at the request's own "secret" header first. When it is non-null and non-empty, that value is the signing key. Otherwise the code falls back to the singleton exactly as now. I am not switching JSON wholly to the header, the way the form path works. Existing JSON callers probably rely on the SDK secret and never set the header, and they must keep getting the same signature. I read the header through `request.getHeader().getHeader("secret", null)`, the same call `getSecretFromHeader` makes on form requests. The JSON request already exposes `getHeader()` for setting headers, so the header object is probably the same type. Everything after the key is chosen stays as it is: the body text, the parameter sorting, the MD5 and the three header writes.

For example, take SDK secret "s1", a header "secret" of "s2", body "{}" and timestamp T. Today the sign is MD5("s1{}T"). Under the new lines it is MD5("s2{}T"), and the "secret" header is still cleared afterwards. With no header, or an empty one, the result stays MD5("s1{}T"). With header "s2" and no SDK secret, the request is now signed and cleared where before it went out unchanged. A test should pin down all three cases, plus the case where both secrets are empty and the request stays untouched.

The comment in the form overload says that, unlike the JSON path, the secret comes from the request header. That will no longer be true, so it needs rewording to say that form requests use only the header and have no SDK fallback. The comment above the JSON secret read also has to describe the new precedence.

@@ -24,9 +24,12 @@
 
     @Override
     public void sign(MideaHttpJsonRequest request) {
-        // Taken from the SDK singleton, not the request header; a null or empty secret leaves the
-        // request untouched.
-        final String secret = MideaSDK.getInstance().getSecret();
+        // A non-empty "secret" header on the request takes precedence; otherwise the SDK
+        // singleton's secret is used. If both are null or empty the request is left untouched.
+        final String headerSecret = request.getHeader().getHeader("secret", null);
+        final String secret = headerSecret != null && headerSecret.length() > 0
+                ? headerSecret
+                : MideaSDK.getInstance().getSecret();
         if (secret != null && secret.length() > 0) {
 
             String random = getRandom();
@@ -143,7 +146,8 @@
     @Override
     public void sign(MideaHttpFormRequest request) {
 
-        // Unlike the JSON path, the secret is read from the request's own "secret" header.
+        // The secret is read only from the request's own "secret" header; unlike the JSON path
+        // there is no fallback to the SDK singleton's secret.
         final String secret = getSecretFromHeader(request);
         if (secret != null && secret.length() > 0) {
             if (request.getParams().size() > 0) {
